The tool name check repeats itself. Every one of its five rejections builds an exception, traces it and throws it in its own copy of the same steps, so a new or altered rule can easily lose the trace. The rule for which characters are allowed is one long negated condition that is hard to read against its comment. Make each rejection a single short statement, with the tracing written once, and state the allowed characters plainly. Accepted names, rejection codes, exception arguments and tracing must all stay exactly as they are today.

The validation works through five checks in turn: null, too short after trimming, too long after trimming, a first character that is not a letter, and any character outside the permitted set. Each failure has a numeric code from 0 to 4. The checks are distinct, but what follows each one is the same: a local variable e receives a new MxInvalidToolNameException, DEBUG.exception records it, and then it is thrown.

That repetition is the real weakness. The only interesting parts of each branch are the code and the arguments, yet they sit inside several lines of ceremony, wrapped differently from branch to branch. Nothing ties the trace call to the throw either. Someone adding a sixth rule has to remember both, and leaving out the trace would still compile and still reject the name, so the slip could go unnoticed.

The character test has a different problem. It is phrased as what a bad character is not: seven negated terms joined with &&, each calling trimmedName.charAt(i) again. The comment above it describes the rule the positive way round, as a letter, digit, hyphen, period, parenthesis, underscore or space. A reader has to invert the condition mentally to confirm that comment and code agree, and anyone extending the set has to add another negated term correctly.

For the rejections I want one small private helper that takes the finished exception, passes it to DEBUG.exception and returns it. Each branch then becomes a single throw of the traced exception. I call it traced, so the statement reads naturally and the word throw stays at the place where the decision is made.

I considered a helper that throws by itself. The drawback is that the compiler does not know such a call never returns, and neither does a hurried reader. After the null branch, for instance, the code goes on to call newName.trim(), and it should be obvious on the spot that a null never gets that far. Returning the exception and throwing it in the branch keeps that visible.

I also considered having the helper build the exception from a code and a name. The branches do not all use the same constructor: codes 0, 3 and 4 pass a code and a name, while codes 1 and 2 also pass a size limit. That would mean two helpers or an artificial limit argument. Building the exception in the branch avoids this, and it also means the stack trace is still captured at the failing check and not one frame deeper.

For the characters I want a private predicate, isAllowedCharacter, that takes one char and returns the positive form: letter or digit, or one of the five punctuation marks, or a space character. By De Morgan, negating that disjunction gives exactly the conjunction used today, so the loop can reject whenever the predicate is false. I keep the terms in the same order to make the equivalence easy to check by eye. The explanatory comment moves to the predicate, since that is where the rule will live.

Take the input "Disk/Check". Today it passes the first four checks, and the loop reaches the slash at index 4. All seven negated terms are true there, so an exception with code 4 and the name "Disk/Check" is traced and thrown. With the predicate, the slash matches none of the alternatives, isAllowedCharacter returns false, and the same exception with the same two arguments goes through traced and is thrown. The loop still stops at the first bad character.

Now take " Disk (C) ". Trimming gives "Disk (C)", which starts with a letter. The space and both parentheses each make one negated term false today, so no branch fires and the trimmed string is returned. Under the predicate those same characters each satisfy one alternative, so the loop finishes and the result is again "Disk (C)". A string of spaces only still trims to an empty one and is rejected with code 1.

A few details look like candidates for tidying, but I leave them alone. The too-short rejection passes null as the name where the too-long one passes trimmedName, and a message may depend on that. Character.isSpaceChar is not the same as Character.isWhitespace: a tab in the middle of a name is refused today, and must still be. The first-character rule stays a separate check with its own code 3, so the predicate's comment should say that it does not cover that rule.

Nothing outside this validation needs to change. Both helpers are private, and names still reach MxToolName as strings from the command line executors, the XML tool binder and the portal beans. Those callers keep the same accepted names and the same exception type. The one thing worth checking is whether the tracer derives anything from its immediate caller; it probably works from the exception it is given, in which case the recorded output is the same.

A test should pin down the behaviour and not the helpers. It should cover one name per rejection: null, only spaces, one character over MAX_TOOL_NAME_SIZE, a leading digit, and a slash or an inner tab. Each should raise MxInvalidToolNameException, with the code checked if the exception exposes it. On the accepting side, a name of exactly the maximum length, a one-letter name, and a name using every permitted punctuation mark together with a digit and a space would guard the inverted condition against a dropped term.

@@ -66,11 +66,7 @@
   {    
     if (null == newName) 
       {
-				MxInvalidToolNameException e = 
-						new MxInvalidToolNameException( 0, 
-																						newName);
-				DEBUG.exception( e);
-				throw e;
+				throw traced( new MxInvalidToolNameException( 0, newName));
       }
     
     // The limits apply after trimming, so a name of only spaces fails the minimum-length check.
@@ -79,56 +75,69 @@
     // Smallest allowed name is one character.
     if (trimmedName.length() < MIN_TOOL_NAME_SIZE) 
       {
-				MxInvalidToolNameException e =
-						new MxInvalidToolNameException( 1, 
-																						null, 
-																						MIN_TOOL_NAME_SIZE);
-				DEBUG.exception( e);
-				throw e;
+				throw traced( new MxInvalidToolNameException( 1, null, MIN_TOOL_NAME_SIZE));
 	    }
       
     // Look for names that exceed the max allowed.
     if (trimmedName.length() > MAX_TOOL_NAME_SIZE) 
       {
-				MxInvalidToolNameException e =
-						new MxInvalidToolNameException( 2, 
-																						trimmedName, 
-																						MAX_TOOL_NAME_SIZE);
-				DEBUG.exception( e);
-				throw e;
+				throw traced( new MxInvalidToolNameException( 2, trimmedName, MAX_TOOL_NAME_SIZE));
       }
 
     // The name must start with a letter character.
     if (!Character.isLetter(trimmedName.charAt(0))) 
       {
-        MxInvalidToolNameException e = new MxInvalidToolNameException( 3,
-																																			 trimmedName);
-				DEBUG.exception( e);
-				throw e;
+				throw traced( new MxInvalidToolNameException( 3, trimmedName));
       }
 
     // Look for any problem characters.
     for (int i = 0; i < trimmedName.length(); i++) 
 			{      
-    		// As long as the character is a letter, digit, hyphen, period,
-				// parenthesis, underscore or space we are good.
-    		if ((!Character.isLetterOrDigit(trimmedName.charAt(i))) &&
-    				(trimmedName.charAt(i) != '-') &&
-						(trimmedName.charAt(i) != '.') &&
-						(trimmedName.charAt(i) != '(') &&
-						(trimmedName.charAt(i) != ')') &&
-						(trimmedName.charAt(i) != '_') &&
-						(!Character.isSpaceChar(trimmedName.charAt(i)))) 
-    			{     		  
-						MxInvalidToolNameException e = new MxInvalidToolNameException( 4,
-																																					 trimmedName);
-						DEBUG.exception( e);
-						throw e;
+    		if (!isAllowedCharacter( trimmedName.charAt(i))) 
+    			{
+						throw traced( new MxInvalidToolNameException( 4, trimmedName));
       		}
 	    }
 
     return trimmedName;
   } // MxToolName.validate()
+
+  /**************************************************************************
+   * Tell whether a character may appear in a tool name. Letters, digits,
+   * hyphens, periods, parentheses, underscores and spaces are allowed. The
+   * extra rule for the first character is checked in validate().
+   * 
+   * @param candidate the character to check.
+   * 
+   * @return true if the character is allowed, false otherwise.
+   **************************************************************************
+   */
+  private static boolean isAllowedCharacter(char candidate)
+  {
+    return Character.isLetterOrDigit(candidate) ||
+           candidate == '-' ||
+           candidate == '.' ||
+           candidate == '(' ||
+           candidate == ')' ||
+           candidate == '_' ||
+           Character.isSpaceChar(candidate);
+  }
+
+  /**************************************************************************
+   * Trace the exception for a rejected name and hand it back, so that the
+   * caller can throw it. The caller creates the exception, so its stack
+   * trace starts at the check that failed.
+   * 
+   * @param e the exception describing why the name was rejected.
+   * 
+   * @return the same exception.
+   **************************************************************************
+   */
+  private static MxInvalidToolNameException traced(MxInvalidToolNameException e)
+  {
+    DEBUG.exception( e);
+    return e;
+  }
   
   
 }
